On the profile screen, leaving while the user's audio clip is playing stops it, and the next tap plays it again from the very beginning. Anyone who opens another screen or rotates the device halfway through has to hear the first half again.

A clip that was cut off should continue from about a second before where it stopped, including after the screen has been recreated. It should still start from the beginning if the listener stopped it by tapping, if it finished or failed, if hardly anything was left, or if the recording has changed. Nothing should start playing by itself.

The weakness is in how playback ends. In onPause, a playing clip is stopped with audioPlayer.stop() and nothing about its progress is kept. The next call to toggleAudio finds the player idle and calls start with AudioManager.STREAM_MUSIC, and onPrepared has an empty body. No step between those two points could return the listener to the earlier place, so each start is a start from zero.

This matters because onPause is not a rare event on a profile. Opening any other screen from here, switching apps or rotating the device all pass through it. Stopping the sound at that moment is right, and I want to keep it. What is wrong is that the stop also costs the listener their place in the recording.

The player already offers what I need. onPlaying receives the current position as its Long argument, which the present body ignores, and AudioPlayer has currentPosition, duration and seekTo. The listener callback onPrepared is the natural moment to seek, because the media is loaded by then and its length is known. Seeking straight after start in toggleAudio would be fragile, since the player may still be preparing at that point.

I therefore keep two values in the activity: clipPosition, the last known place in milliseconds, and clipDuration, the length of the recording that place belongs to. onPlaying stores its argument in clipPosition before the audioPlaying check, because that check returns early on every report after the first one. If the assignment came after the check, the position would freeze at the first report.

onPause needs more than the last report, because reports only arrive at intervals. It reads audioPlayer.currentPosition while the clip is still playing and only then calls stop(). The order matters, since a stopped player probably no longer has a meaningful position. When the clip is not playing at that moment, clipPosition is left alone, so leaving the screen a second time without tapping play does not lose the place.

Not every ending should be remembered. A tap that stops the clip is a decision by the listener, and today the following tap starts from the beginning. I keep that by forgetting the place after the stop in toggleAudio. It also gives a simple way to restart a continued clip: tap to stop it, then tap again. The click listener that calls toggleAudio needs no change, because the function keeps its signature and still just starts or stops playback.

Completion forgets the place too, otherwise a finished clip could resume close to its own end. An error does the same, because going back to the spot where playback failed could simply fail again. onInterrupt is different: it still only restores the idle image and leaves clipPosition untouched. If the player is interrupted while the screen is still showing, the last onPlaying report is therefore the place to continue from. Since onInterrupt never touches the position, it does not matter whether stop() calls it immediately or a little later.

The rules for choosing the starting point go into one function in the companion object, resumePointFor, which takes the remembered position, the remembered duration and the duration just loaded. It steps back by RESUME_REWIND_MS, which is 1,000 milliseconds, so that a sentence cut in the middle can be picked up again. It returns zero when fewer than RESUME_MIN_REMAINING_MS, 2,000 milliseconds, are left after the remembered position, because playing only the last moment of a clip is of little use.

Take a clip of 30,000 milliseconds that is left at 12,000. Under the present lines, onPause stops it, the next tap calls start, onPrepared does nothing, and the listener hears it from 0. Under the new lines, onPause stores 12,000, and onPrepared passes 12,000, 30,000 and 30,000 to resumePointFor. It gets 11,000 back and seeks there. If the same clip is left at 29,000, only 1,000 milliseconds remain, so the result is 0 and no seek takes place.

The duration comparison covers a recording that has changed in the meantime. If 12,000 was remembered for a clip of 30,000 and the one now loaded lasts 18,000, the place means nothing, and the result is 0. This is a heuristic, because two recordings of exactly the same length would be taken for one. Comparing the source of the clip would be stricter, but the activity's playback code here does not handle that source, and a wrong guess costs the listener only two extra taps to start over.

Rotation needs its own step, because a recreated activity begins with fresh fields. onSaveInstanceState writes both values when there is a place to keep, and onCreate reads them back right after super.onCreate. The system saves state after onPause, so the exact position is already stored by then. With no saved state, or a Bundle without these keys, both values are 0 and the clip starts from the beginning as it does today.

I considered resuming by itself in onResume and decided against it. Sound that starts because someone returned to a screen is unwelcome in a quiet room, and the present screen only plays after a tap. I also considered keeping the player paused rather than stopped, but that would hold the media resources in the background, and it would not survive recreation of the activity anyway. Remembering a position is cheaper and handles both cases.

The boundary cases are few. A clip left within its first 1,000 milliseconds has a starting point of zero or less, and that becomes 0. A duration of 0 leaves a negative remainder, which also gives 0. Exactly 2,000 milliseconds remaining is enough to continue, because the comparison is strict. onPrepared stores the chosen point back into clipPosition, so an interruption before the first progress report does not leave an outdated value. One thing still has to be checked on a device: that the player calls onPrepared before the first onPlaying, because an earlier report would overwrite the remembered place.

A unit test should pin down resumePointFor without any Android classes: 12,000 of 30,000 gives 11,000, 28,000 of 30,000 gives 27,000, 29,000 of 30,000 gives 0, 500 of 30,000 gives 0, and a changed duration gives 0. On the activity itself, a test should check that leaving during playback and tapping again seeks, that tapping to stop and tapping again does not, and that both values survive recreation. It should also check that returning to the screen alone does not start the clip.

@@ -5,7 +5,9 @@
  * stateLiveData and flagLiveData. With a non-null userId it then starts two loads: the auth
  * summary, and the server affinity from UserAffinityCache, fetched on the IO scheduler and tied to
  * the view model through autoDispose. The activity is also the AudioPlayer's listener, so the play
- * callbacks keep the audioPlaying flag and the audio image in step.
+ * callbacks keep the audioPlaying flag and the audio image in step. They also keep the position in
+ * the clip: one that was cut off, for example by leaving the screen, continues near that place when
+ * it is next started, even if the activity has been recreated in between.
  */
 package com.zalmeza.sanaig.ui.main.profile.presentation
 
@@ -73,12 +75,31 @@
     val audioPlayer: AudioPlayer by lazy { AudioPlayer(applicationContext, null, this) }
 
     /**
+     * Where the clip was last known to be, in milliseconds; 0 when the next start should be from
+     * the beginning.
+     */
+    private var clipPosition = 0L
+
+    /**
+     * Length in milliseconds of the clip that clipPosition belongs to, used to notice that a
+     * different recording has been loaded since; 0 until a clip has been prepared.
+     */
+    private var clipDuration = 0L
+
+    /** Makes the next start play the clip from the beginning. */
+    private fun forgetClipPosition() {
+        clipPosition = 0L
+    }
+
+    /**
      * Only starts or stops playback; the image changes later, through the OnPlayListener
-     * callbacks.
+     * callbacks, and a remembered position is applied in onPrepared. Stopping here is the
+     * listener's own choice, so the clip then starts over the next time.
      */
     fun toggleAudio() {
         if (audioPlayer.isPlaying) {
             audioPlayer.stop()
+            forgetClipPosition()
         } else audioPlayer.start(AudioManager.STREAM_MUSIC)
     }
 
@@ -109,6 +130,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up the place in a clip that was cut off when the activity was recreated
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getLong(STATE_CLIP_POSITION, 0L)
+            clipDuration = savedInstanceState.getLong(STATE_CLIP_DURATION, 0L)
+        }
 
         // Hide contact info based on setting
         if (RemoteSettings.isWechatHidden) {
@@ -161,40 +188,98 @@
 
     override fun
         onPlaying(p0: Long) {
-        // Later calls while the flag is set do nothing, so the animation is not restarted; a
-        // completion, interrupt or error callback clears the flag.
+        // Every call records the position, so that an interruption while the screen is showing
+        // also leaves a recent place to continue from.
+        clipPosition = p0
+        // Later calls while the flag is set leave the image alone, so the animation is not
+        // restarted; a completion, interrupt or error callback clears the flag.
         if (audioPlaying) return
         setAudioPlaying(true)
     }
 
+    /**
+     * The clip is loaded and its length is known, so this is where a remembered position is
+     * applied.
+     */
     override fun onPrepared() {
-
+        val duration = audioPlayer.duration
+        val start = resumePointFor(clipPosition, clipDuration, duration)
+        clipDuration = duration
+        clipPosition = start
+        if (start > 0L) audioPlayer.seekTo(start.toInt())
     }
 
     /**
      * Completion, interruption and error all return the view to the idle image the same way.
+     * Completion and error also forget the position, so the next start is from the beginning.
      */
     override fun onCompletion() {
+        forgetClipPosition()
         setAudioPlaying(false)
     }
 
+    /**
+     * Keeps the position: the clip was cut off and can be continued. When the listener stopped it,
+     * toggleAudio forgets the position itself.
+     */
     override fun onInterrupt() {
         setAudioPlaying(false)
     }
 
     override fun onError(p0: String?) {
+        forgetClipPosition()
         setAudioPlaying(false)
     }
 
     override fun onPause() {
         super.onPause()
         // Stops playback when the screen leaves the foreground; the lazy player is created here if
-        // it did not exist yet.
-        if (audioPlayer.isPlaying) audioPlayer.stop()
+        // it did not exist yet. The position is read before the stop, while the player still has
+        // it, and is more exact than the last onPlaying report.
+        if (audioPlayer.isPlaying) {
+            clipPosition = audioPlayer.currentPosition
+            audioPlayer.stop()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position stored there is the one that is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clipPosition > 0L) {
+            outState.putLong(STATE_CLIP_POSITION, clipPosition)
+            outState.putLong(STATE_CLIP_DURATION, clipDuration)
+        }
     }
 
     companion object {
         const val INDEX = 0
+
+        private const val STATE_CLIP_POSITION = "clipPosition"
+        private const val STATE_CLIP_DURATION = "clipDuration"
+
+        /** How far before the cut a continued clip starts, so a broken sentence can be followed. */
+        private const val RESUME_REWIND_MS = 1_000L
+
+        /** With less than this left to hear, the clip starts over instead of continuing. */
+        private const val RESUME_MIN_REMAINING_MS = 2_000L
+
+        /**
+         * The position, in milliseconds, from which a clip of length [duration] should start when
+         * [position] was remembered for a clip of length [rememberedDuration]. The result is 0,
+         * the beginning, when the lengths differ, when too little is left to hear, or when the
+         * remembered position is itself close to the beginning.
+         */
+        internal fun resumePointFor(
+            position: Long,
+            rememberedDuration: Long,
+            duration: Long
+        ): Long {
+            if (duration != rememberedDuration) return 0L
+            if (duration - position < RESUME_MIN_REMAINING_MS) return 0L
+            return (position - RESUME_REWIND_MS).coerceAtLeast(0L)
+        }
     }
 
 }
